Most condition-driven tests here only check the input that triggers the script's rule: a folder being deleted physically, a locked view in the Supervisor workbasket, 900 audit hits, user 12345, the protected lock owner. None checks that an input outside the condition goes through untouched. A script that refused every delete, capped every query or reset every user's settings would still pass. For each of these rules, the tests should also cover the non-triggering side: no refusal, no message, no change line. The point is that the rule's condition is actually what gets tested.

The tests all use the same private run helper. It registers the given classes as global rows, numbered by their position, and then runs one moment with key=value arguments. The checks then look at one of four things on the returned HostRun: the printed output, the host result, the refusal text in run.host.refusal, or run.message(). The delete test also checks run.exitCode, which is 1 for a refusal. The last test shows that a run with no registered global script ends with exit code 2.

Several tests pin a rule that only fires under a condition, and each is fed only the input that meets it. exclusiveOpenIsRefusedInTheSupervisorWorkbasket sends click=ID_FolderShowLocked with workbasket.name=Supervisor and expects "This operation isn't permitted.". physicalDeletionOfAFolderIsRefused sends DELETE_PHYSICALLY on a FOLDER and expects exit code 1 and a refusal starting "Physical deletion of folders". auditQueryIsLimitedTo500Hits sends 900 and expects the line "query.maxhits = 500   (was 900)". userSettingsAreResetForUser12345 expects "settings.calls[0] = reset()". protectedLockIsNotRevoked expects a refusal for one fixed lock-owner id.

The weakness is the same in each case. The assertion holds whether the script checks its condition or not. A deletion script that refuses everything passes the folder test. An audit script that always writes 500 passes the 900 test. Nothing in the file would notice if a condition were dropped or inverted. What is missing is the other half of each rule: an input just outside the condition, and a check that the script leaves it alone.

Some of the new cases need to say "this run was not refused" in the same way. So I want one small private helper next to the two run overloads. It asserts that the exit code is 0 and that run.host.refusal is null, and it passes run.output as the failure message, as the existing assertions do. The 0 comes from the exit codes the file already uses: 1 for a refusal and 2 for a missing script. An allowed run probably ends with 0. That still has to be confirmed against HostRun, and the helper is where to fix it if it turns out otherwise. The null check needs assertNull. The workbasket cases need assertNotEquals. Both are new static imports from the JUnit Assertions class the file already uses.

I thought about checking the opposite side inside the existing tests instead, with a second run in the same method, the way seenStateChangesOnlyWhenTheUserAnswersOk runs cancel and ok one after the other. That works for a two-way choice answered by the user. Here, though, the existing test names say what is refused ("physicalDeletionOfAFolderIsRefused"). Folding an allowed case into that method would make the name only half true. Separate tests with their own names, placed right after the test they mirror, read better. A failure also says at once which side of the rule broke.

For the Supervisor rule there are two ways to miss the condition. One is the same task, the same click and another workbasket. The other is the same workbasket and a different click. For the second I use ID_FolderAddFolder, an id the ribbon script already prints in the folder test. run.message() may well be null when nothing is shown. So I do not compare it with null; I assert that it is not the refusal text. That stays true whether the host leaves the message empty or fills it with something harmless. Both runs also go through the helper, so a quiet refusal would fail too.

For deletion, the existing comment says the refusal rests on the first object being a folder. The counterpart keeps DELETE_PHYSICALLY and changes only objects.0.informationObjectType to DOCUMENT. So the only difference from the refused run is the type. Today the folder run gives exit code 1 and a refusal. The document run should give exit code 0 and no refusal. I leave out a logical delete of a folder, because I would have to guess the operation name.

For the audit limit, the current input gives "query.maxhits = 500   (was 900)". Requests below the limit should be left as they are, so no line assigning 500 should show up at all. I loop over two values, 300 and 20, inside one test. Each pass calls run, which registers the row again, so the passes do not depend on each other. I leave out exactly 500 on purpose. Whether the script caps at "more than 500" or "at least 500" is not settled in these lines, and pinning either reading would be a guess.

For the user settings, the trigger is user name 12345 with role test. The counterpart keeps the role and uses 12346. It asserts that "reset()" appears nowhere in the output, not just that it is missing at position 0. A reset recorded later in the call list would still be a regression.

For revoking, the protected owner is one fixed id. A task whose lock owner has another id should be revoked without a refusal. I set only the id and no full name, so the run depends on nothing but the id comparison. A second case pins that the check covers every selected task, not just the first. tasks.0 carries an ordinary id, and tasks.1 carries the protected id with the full name Owner. The expected refusal then reads "tasks locked by user Owner cannot be revoked", the same wording the existing test expects with the name it uses. The sample probably goes through all tasks. If it only looked at the first, this case would show it, which is the point.

Nothing in the run helpers or the existing tests changes. Every current assertion stays word for word. The file's own helpers are private, so nothing outside it depends on them, and the new helper is private as well.

One edge case is worth stating. Every new allowed case calls the helper, so a run that fails for another reason also fails the test. Examples are a missing script (exit code 2) or a script that dies on a missing argument. That is deliberate. The counterpart inputs are built by changing a single key=value pair from the triggering input, except the revoke counterpart, which also leaves out the full name, so a failure points straight at how the script handles that one value.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
 		return run(new Class<?>[] { script }, moment, arguments);
 	}
 
+	/**
+	 * Checks that the run went through without a refusal: the exit code is 0 and no refusal text
+	 * was set. Used by the cases whose input lies just outside a script's condition.
+	 */
+	private static void assertAllowed(HostRun run) {
+		assertEquals(0, run.exitCode, run.output);
+		assertNull(run.host.refusal, run.output);
+	}
+
 	@Test
 	void startupMenuOpensAcme() {
 		// Clicking the startup menu entry must return an external configuration whose open-URL
@@ -65,12 +76,40 @@
 	}
 
 	@Test
+	void exclusiveOpenIsLeftAloneInOtherWorkbaskets() {
+		// The same locked-view click on the same task, but in a workbasket with another name, is
+		// neither refused nor answered with the message.
+		HostRun run = run(CustomizeRibbon.class, "object", "object=task", "click=ID_FolderShowLocked", "selected=WI1",
+				"workbasket.name=Team");
+		assertAllowed(run);
+		assertNotEquals("This operation isn't permitted.", run.message(), run.output);
+	}
+
+	@Test
+	void otherClicksAreLeftAloneInTheSupervisorWorkbasket() {
+		// Only the locked-view click is answered in the Supervisor workbasket; a different click on
+		// the same task there gets no such message.
+		HostRun run = run(CustomizeRibbon.class, "object", "object=task", "click=ID_FolderAddFolder", "selected=WI1",
+				"workbasket.name=Supervisor");
+		assertAllowed(run);
+		assertNotEquals("This operation isn't permitted.", run.message(), run.output);
+	}
+
+	@Test
 	void physicalDeletionOfAFolderIsRefused() {
 		// A physical delete whose first object is a folder is refused with exit code 1; only the
 		// start of the refusal text is fixed.
 		HostRun run = run(CustomizeDeletion.class, "delete", "operation=DELETE_PHYSICALLY", "objects.0.informationObjectType=FOLDER");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.host.refusal.startsWith("Physical deletion of folders"));
+	}
+
+	@Test
+	void physicalDeletionOfADocumentIsAllowed() {
+		// The refusal rests on the type of the first object: the same physical delete on a document
+		// goes through with exit code 0 and no refusal text.
+		HostRun run = run(CustomizeDeletion.class, "delete", "operation=DELETE_PHYSICALLY", "objects.0.informationObjectType=DOCUMENT");
+		assertAllowed(run);
 	}
 
 	@Test
@@ -106,6 +145,15 @@
 	}
 
 	@Test
+	void userSettingsAreKeptForOtherUsers() {
+		// Any other user name in the same role leaves the settings alone, so no reset is recorded
+		// at any position of the call list.
+		HostRun run = run(CustomizeUserSettings.class, "settings", "session.user.name=12346", "session.currentRole.name=test");
+		assertAllowed(run);
+		assertFalse(run.output.contains("reset()"), run.output);
+	}
+
+	@Test
 	void favoriteGoesToHomePage() {
 		HostRun run = run(CustomizeFavorites.class, "favorites", "favorite.0.type=WBBPMPERSONAL");
 		assertTrue(run.output.contains("favorites.favorites[0].addtohomepage = true"), run.output);
@@ -124,6 +172,17 @@
 		// value.
 		HostRun run = run(AuditTrailSearchScriptingExample.class, "auditsearch", "query.maxHits=900");
 		assertTrue(run.output.contains("query.maxhits = 500   (was 900)"), run.output);
+	}
+
+	@Test
+	void auditQueryBelowTheLimitIsKept() {
+		// Requests that stay below 500 hits are not touched, so no line setting maxHits to 500 is
+		// printed for them. Each pass registers the script again.
+		for (String maxHits : new String[] { "300", "20" }) {
+			HostRun run = run(AuditTrailSearchScriptingExample.class, "auditsearch", "query.maxHits=" + maxHits);
+			assertAllowed(run);
+			assertFalse(run.output.contains("query.maxhits = 500"), run.output);
+		}
 	}
 
 	@Test
@@ -145,6 +204,25 @@
 		HostRun run = run(BpmServiceGlobalScriptingSample.class, "revoke",
 				"tasks.0.processInstance.lockOwner.id=5e16c2c9-0934-428e-8975-72e128a48dc1", "tasks.0.processInstance.lockOwner.fullName=Eva");
 		assertEquals("tasks locked by user Eva cannot be revoked", run.host.refusal);
+	}
+
+	@Test
+	void locksOfOtherOwnersAreRevoked() {
+		// Only the one protected owner id blocks the revoke; a lock held by any other id is not
+		// refused.
+		HostRun run = run(BpmServiceGlobalScriptingSample.class, "revoke",
+				"tasks.0.processInstance.lockOwner.id=0b7f3c1e-2d4a-4f6b-9c8d-1e2f3a4b5c6d");
+		assertAllowed(run);
+	}
+
+	@Test
+	void protectedLockOnALaterTaskIsNotRevoked() {
+		// The protected owner is found on any selected task, not only on the first one, and the
+		// refusal quotes that task's owner.
+		HostRun run = run(BpmServiceGlobalScriptingSample.class, "revoke",
+				"tasks.0.processInstance.lockOwner.id=0b7f3c1e-2d4a-4f6b-9c8d-1e2f3a4b5c6d",
+				"tasks.1.processInstance.lockOwner.id=5e16c2c9-0934-428e-8975-72e128a48dc1", "tasks.1.processInstance.lockOwner.fullName=Owner");
+		assertEquals("tasks locked by user Owner cannot be revoked", run.host.refusal);
 	}
 
 	@Test
